The leave list loses the reader's place. Whenever new records arrive after a pull-to-refresh, the list is rebuilt and jumps back to the first row, even if the user had scrolled far down. Turning the device does the same, because the rebuilt screen always starts at the top. This happens on both the leave and attendance screens. Parents reading an older entry are thrown back to the start and have to scroll again. The list should stay where the reader left it, both after new records come in and after the screen is recreated.

Today showList fetches the rows from getItems, swaps in the noRecord row when there are none, and calls lv.setAdapter with a fresh adapter. A ListView that gets a new adapter resets its scroll state and shows row 0 at the top. showList is called from two places. The first is onCreate, right after the views are found. The second is msgHandler, whenever the worker thread reports a count above zero. So each refresh that brings something new throws the user back to the top. Each rotation or other recreation of the activity does too, because onCreate builds the list from nothing and stores no position anywhere.

AttAty extends this class and overrides only getItems, getAdapter and getNew. It inherits showList, so a fix inside showList covers both screens. The subclass needs no changes.

A ListView position is fully described by two numbers: the index of the first visible row and how far that row's top sits from the list's top padding, in pixels. I note both from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. I reapply them with setSelectionFromTop after setAdapter. I keep them in two fields, keepPos and keepTop. keepPos starts at -1, which means nothing to restore. A small private helper, rememberPosition, fills the fields only when the list has child views. Before the first layout there are none, and reading them would give row 0 and wipe out a position that is still pending.

Another option is to keep one adapter and call notifyDataSetChanged on it, which would keep the scroll position naturally. But getAdapter is the override point that AttAty uses, and it builds a new SchoolAppAdapter from a new list every time. Changing that contract would mean changing the subclass too. Saving and restoring the position around setAdapter keeps every override as it is.

For recreation, I override onSaveInstanceState. It calls super, then rememberPosition, and puts keepPos and keepTop into the bundle under two private keys. onCreate reads them back with defaults of -1 and 0 when savedInstanceState is not null, before the first showList. That call finds no children yet, so rememberPosition leaves the restored values alone. After setAdapter, setSelectionFromTop places the list where it was. The keys live only in the instance-state bundle, so nothing stored or sent to the server changes.

I deliberately do not reset the fields after restoring. If msgHandler fires before the list's first layout, there are still no children. Resetting would then send the list back to the top, which is the very thing being fixed. Once the list has laid out, rememberPosition overwrites the fields with the live position at every later call, so they are never stale in practice.

The number of rows can shrink between saving and restoring, for example when the stored records change or the list becomes the single noRecord row. When keepPos is not below items.size(), I call setSelection on the last row instead, with no offset. That is the closest sensible place. items always has at least one row at that point, because an empty result has already become the dummy list. If keepPos is -1, nothing is applied and the list starts at row 0 as it does today.

Here is an example. The user has scrolled so that row 12 is at the top, with 30 pixels of it above the edge, and the padding is 0. A refresh brings 2 new records. Today, msgHandler gets cnt 2, calls showList, and the list shows row 0. With the change, rememberPosition records keepPos 12 and keepTop -30 before the adapter is replaced. setSelectionFromTop(12, -30) then puts the list back exactly as it was. A second example: the user has row 3 at the top and rotates the device. The bundle carries 3 and its offset, and the new activity opens at row 3 instead of row 0. If only 2 stored rows remain after recreation, it opens on row 1.

One caveat is that the position is kept by index. If the new records are probably inserted at the top of the stored list, the same index then shows a row a few entries older. A reader who was at the very top stays at row 0 and sees the newest entries, which seems right. Anchoring by record identity would need keys that getItems does not promise for both subclasses, so index-based restoring is the honest scope here.

The file's opening comment says that msgHandler rebuilds the list when something new arrives. I extend it to say the reader's place is kept. I add a line in the handler so the behaviour is clear where showList is called, and I adjust the onCreate comment about showing stored rows first. The new code needs one import, android.view.View, for the child returned by getChildAt. A test should scroll a populated list, deliver a message with cnt above zero, and check that getFirstVisiblePosition is unchanged. It should also recreate the activity and check the same. A third case should restore a position past the end of a shorter list and expect the last row. A message with cnt 0 still only stops the spinner and leaves the list untouched.

@@ -3,6 +3,7 @@
  * the source, row layout and fetch by overriding getItems, getAdapter and getNew. onCreate draws
  * the stored rows at once, then populate runs getNew on a worker thread and posts the count to
  * msgHandler. msgHandler stops the spinner and rebuilds the list only when something new arrived.
+ * A rebuild, like a recreation of the activity, keeps the row the reader was looking at on screen.
  */
 package hk.dorlatra;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,7 +26,18 @@
  */
 public class LveAty extends ModuleAty {
 
+    /** Keys under which the list position is kept when the activity is recreated. */
+    private static final String STATE_POS = "lvePos";
+    private static final String STATE_TOP = "lveTop";
+
     private ListView lv;
+
+    /**
+     * Row last seen at the top of the list and its offset in pixels from the list's top padding;
+     * keepPos is -1 while there is no position to put back.
+     */
+    private int keepPos = -1;
+    private int keepTop = 0;
 
     /**
      * Made while the activity is built, so it is bound to the main thread and handleMessage may
@@ -34,6 +47,7 @@
         public void handleMessage(Message msg) {
             // The spinner stops on every answer, including a count of zero.
             swipeLayout.setRefreshing(false);
+            // showList keeps the reader's place, so new rows do not scroll the list to the top.
             if (msg.getData().getInt("cnt") > 0) showList();
         }
     };
@@ -45,18 +59,48 @@
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
         lv = (ListView) findViewById(android.R.id.list);
+        if (savedInstanceState != null) {
+            keepPos = savedInstanceState.getInt(STATE_POS, -1);
+            keepTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // Stored rows are shown before the fetch, so the screen is not blank while the server
-        // answers.
+        // answers; after a recreation they open where the reader left them.
         showList();
         cfg.unsetPushMsgBundle();
         populate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POS, keepPos);
+        outState.putInt(STATE_TOP, keepTop);
+    }
+
     private void showList() {
+        rememberPosition();
         ArrayList<HashMap<String, String>> items = getItems();
         // An empty result becomes the single noRecord row, so the list is never blank.
         if (items.size() == 0) items = getDummyList();
         lv.setAdapter(getAdapter(items));
+        // setAdapter shows the first row; put the list back where the reader left it, or on the
+        // last row if the list has become shorter than that.
+        if (keepPos >= 0) {
+            if (keepPos < items.size()) lv.setSelectionFromTop(keepPos, keepTop);
+            else lv.setSelection(items.size() - 1);
+        }
+    }
+
+    /**
+     * Notes the row at the top of the list and how far it is scrolled. Before the first layout
+     * there are no rows on screen, and a position still waiting to be put back is kept.
+     */
+    private void rememberPosition() {
+        if (lv.getChildCount() == 0) return;
+        keepPos = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        keepTop = first.getTop() - lv.getPaddingTop();
     }
 
     protected ArrayList<HashMap<String, String>> getItems() {
